The radio list screen always opens on its first page, and a caller has no way to ask for the other one. A screen that wants to send the user straight to the collection list has to open the screen and rely on the user tapping the title. Callers should be able to name the starting page when they open the screen. Opening it without saying anything should behave as it does today.

In onCreate the layout is bound and initViews runs, and nothing else sets the page. initViews fills the fragment list, gives it to RadioPagerAdapter, and wires the RadioGroup of titles to the pager. fm_search_list_title maps to page 0 and fm_collection_list_title maps to page 1. The pager therefore starts on its first page, and only a tap on a title moves it. The Intent that opened the activity is never read, so a caller cannot pick a page. RadioActivity opens the screen with a bare Intent, and the test opens it by class. Both need to keep getting exactly what they get now.

I will add an optional int extra with public constants for its key and for the two page numbers, so callers can refer to them by name. On a fresh start, when the extra is present, a small selectPage method checks the matching title and sets the pager to the matching page. Checking the title keeps the RadioGroup and the pager in agreement, because the highlighted title must match the page shown. Checking the title already fires onCheckedChanged, which sets the same page. I still set the page directly, because RadioGroup.check does nothing when that id is already checked. I considered moving the logic into initViews, but that method has no access to savedInstanceState, and the guard belongs where that bundle is available.

Several edge cases shape the guard. The request is honoured only when savedInstanceState is null. If the screen is recreated, the pager and the radio buttons probably restore their own state, and a stale extra should not pull the user back to the page they first arrived on. When the extra is absent, nothing new runs, so the bare Intent from RadioActivity behaves exactly as before. A value other than the two page constants falls through the switch and is ignored, the same way the existing listener ignores unknown ids. The extra's key is not stored anywhere persistent, so choosing the key string carries no compatibility risk.

Some examples show the effect. With no extra, today the first page shows, and afterwards the first page still shows, because selectPage is never called. With the extra set to PAGE_COLLECTION (1), today the extra is ignored and page 0 shows. Afterwards fm_collection_list_title is checked and the pager sits on page 1. With the extra set to 5, the screen opens on page 0 both today and afterwards.

A test should open the screen with the extra set to PAGE_COLLECTION and assert that the pager's current item is 1 and that the collection title is checked. It should also check that opening without the extra still leaves the pager on item 0, and that an out-of-range value is ignored.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class RadioListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to show when the screen is first opened:
+     * {@link #PAGE_SEARCH} or {@link #PAGE_COLLECTION}. Other values are ignored.
+     */
+    public static final String EXTRA_PAGE = "radio_list_page";
+    public static final int PAGE_SEARCH = 0;
+    public static final int PAGE_COLLECTION = 1;
+
     private RadioListBinding binding;
     /**
      * Filled once in initViews, with FmFavoriteFragment at index 0 and FmChannelFragment at index
@@ -79,6 +87,28 @@
 
         initViews();
 
+        // Only honour the requested page on a fresh start, so a recreated screen keeps the page
+        // the user was on.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_PAGE)) {
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SEARCH));
+        }
+    }
+
+    /**
+     * Checks the title for the given page and shows that page. Values other than PAGE_SEARCH
+     * and PAGE_COLLECTION leave the screen unchanged.
+     */
+    private void selectPage(int page) {
+        switch (page) {
+            case PAGE_SEARCH:
+                binding.titleGroup.check(R.id.fm_search_list_title);
+                binding.viewPager.setCurrentItem(PAGE_SEARCH);
+                break;
+            case PAGE_COLLECTION:
+                binding.titleGroup.check(R.id.fm_collection_list_title);
+                binding.viewPager.setCurrentItem(PAGE_COLLECTION);
+                break;
+        }
     }
 
 
